Searching users or groups by several conditions means hand-building one filter string with the documented "+" separator. Every caller must rebuild that syntax and can get it wrong. Callers should be able to pass a list of conditions that must all match, for both users and groups.

Both searchUsers and searchGroups take a single String filter. Their Javadoc says "+" separates several conditions and means a logical AND, and "*" is a wildcard. So today a caller who wants users matching two conditions has to join them by hand, for example "name=ann*" and "group=admins" into "name=ann*+group=admins". Nothing in the interface states that rule except the prose. Each caller repeats the joining, and an empty or badly joined filter is easy to produce.

I want to keep the existing string methods exactly as they are, because implementations already override them. I will add one companion for each: searchUsersMatchingAll and searchGroupsMatchingAll. Each takes a String array of conditions and the acting XMUser. I make them default methods that join the conditions with "+" and delegate to the string method. That way XMUserHandlerImpl keeps compiling without changes, and the joining rule lives next to the documentation that defines it. I avoid overloading the names searchUsers and searchGroups. An overload taking String[] would make an existing call with a literal null filter ambiguous, and distinct names avoid that risk. Default methods and String.join need Java 8. The interface extends Remote, and a default method still declares RemoteException, so that fits.

For edge cases, a null or empty array has no sensible meaning as "match all of nothing". Passing "" through to the implementation would leave the result up to whatever it does with an empty filter. So I reject that case with an IllegalArgumentException before any remote call. A single condition such as {"name=ann*"} becomes just "name=ann*", the same string a caller would send today. Two conditions become "name=ann*+group=admins". A condition that itself contains "+" would be split by the server, so the Javadoc has to say so. I will not try to escape it, because the documented syntax offers no escaping.

A test should check three things. An array of two conditions reaches searchUsers and searchGroups as the "+"-joined string with the same XMUser. An empty array throws without calling the delegate. A single-element array is passed through unchanged.

@@ -113,6 +113,17 @@
      */
     URI[] searchUsers(String filter, XMUser user) throws RemoteException, UserHandlerException, InvalidUserException;
 
+    /**
+     * Searches users matching every given condition, joined with the + separator of
+     * {@link #searchUsers(String, XMUser)}. Conditions may use * but must not contain +.
+     */
+    default URI[] searchUsersMatchingAll(String[] conditions, XMUser user) throws RemoteException, UserHandlerException, InvalidUserException {
+        if (conditions == null || conditions.length == 0) {
+            throw new IllegalArgumentException("At least one search condition is required");
+        }
+        return searchUsers(String.join("+", conditions), user);
+    }
+
 
     /**
      * Here the XMRDFModel argument is named user and the acting XMUser is named xmUser, the
@@ -209,6 +220,17 @@
     URI[] searchGroups(String query, XMUser user) throws RemoteException, UserHandlerException, InvalidUserException;
 
     /**
+     * Searches groups matching every given condition, joined with the + separator of
+     * {@link #searchGroups(String, XMUser)}. Conditions may use * but must not contain +.
+     */
+    default URI[] searchGroupsMatchingAll(String[] conditions, XMUser user) throws RemoteException, UserHandlerException, InvalidUserException {
+        if (conditions == null || conditions.length == 0) {
+            throw new IllegalArgumentException("At least one search condition is required");
+        }
+        return searchGroups(String.join("+", conditions), user);
+    }
+
+    /**
      * Kills the xmedia session
      *
      * @param user xmedia user
